The Me tab test packs every check into one method, so a wrong row target stops the run before any avatar behaviour is checked, and the failure does not say which row broke. The cancelled-camera check also falls short of its own promise: it never looks at the tab's avatar or the saved preference after the cancel, and only My Profile is checked. Nothing covers picking a second album image. The rows and the avatar should be tested separately, failures should name the row, and the cancel and replacement cases should be fully covered.

Today one test method, rowsOpenTheirScreensAndTheCroppedAvatarIsKept, logs in as DRIVER and opens the fourth tab. It walks the parallel rows and screens arrays, and then runs the whole avatar story on the same activity. That story is: an album pick cropped to blue, a check that the tab shows the very Bitmap returned, a check that the myheader preference holds something, a camera attempt answered with RESULT_CANCELED, and finally My Profile showing a 200-pixel blue image.

The first weakness is structural. The loop asserts with a bare assertEquals on class names. If, say, the fourth row opened the wrong screen, the report shows two class names but not that index 3 was the one at fault. The method also stops right there, so the album, crop and cancel checks never run. Those are independent behaviours of the fragment. The rows only need a logged-in tab, and the avatar flow never relies on the rows having been clicked first. Nothing in the avatar part relies on the started-activity entries that the loop drained.

So I split the method. One test keeps the login, the tab click, the title check and the loop, and passes "row " + i as the assertion message. The other test logs in again, opens the tab, and carries on with the avatar steps in the original order: album crop, camera cancel, My Profile. I deliberately keep that order intact. The peek at the started-activity queue and the later call to next(main) currently work with exactly that history of intents. Reordering them could change what next(main) finds, and that helper probably walks the queue in a way I should not disturb.

The second weakness is in the cancel case. The header comment says a cancelled camera attempt "must leave the avatar alone". The Chinese comment in the body says 头像不变. Yet after receiveResult with RESULT_CANCELED, the only checks are that no crop request followed and that My Profile still shows blue. My Profile probably rebuilds its image from the saved preference. A fragment that cleared or replaced image_me_header on cancel, but left the preference alone, would therefore still pass. I add an assertSame of the cropped Bitmap against shown(main, R.id.image_me_header) after the cancel. This uses the same helper and the same identity standard as the earlier check. I also keep the preference string read right after the crop in a local saved, assert that it is non-null as before, and after the cancel assert that the preference still equals saved. That pins down that the cancel path writes nothing over the stored avatar. I compare against the stored value and make no assumption about its format, so this works whether it holds encoded image data or a path.

Take an example. Suppose the result handler, on RESULT_CANCELED, sets a default drawable on the header view. Under the present lines the test passes: the peek still sees ACTION_IMAGE_CAPTURE, and My Profile reads blue from the preference. Under the new lines, the assertSame after the cancel fails, because shown returns a different Bitmap. As a second example, suppose the cancel path stored an empty or changed string under image_header. Today that could pass as long as My Profile still decoded something blue. With saved compared afterwards, it fails on the preference check.

The third gap is replacement. Every album check uses a single pick, so nothing shows that a later crop supersedes an earlier one, on the tab or in what My Profile loads. I add a third test that picks twice: albumAndCrop with Color.BLUE, then again with Color.RED. It asserts that the two Bitmaps are distinct objects with assertNotSame, that the tab shows the second one, and that the preference is set. It then opens My Profile and expects width 200 and Color.RED at (100, 100). I call albumAndCrop exactly as the file already does, varying only the colour argument. The existing flow already starts a new startActivityForResult after an album crop, for the camera, so a second album pick from the same state should be served the same way. I do not assert that the preference string differs between the two picks. If it is a fixed file path, it legitimately stays equal, and the red pixel in My Profile is the observable proof anyway.

Alongside this, the import list gains assertNotSame from org.junit.Assert, next to the other static asserts. The file header comment is rewritten to describe three tests instead of one sequence. It has to say that the rows are checked on their own with the row index reported, that the cancel case now covers the tab and the preference, and that a second crop replaces the first. The class-level Chinese javadoc still fits and stays.

No existing assertion is loosened. The row targets, the title "我", the assertSame after the crop, the non-null preference, the peek for ACTION_IMAGE_CAPTURE, and the 200 width with blue at (100, 100) all remain. Every helper used in the new tests already appears in the file: loginAs, click, title, albumAndCrop, dialog, shown and next. Each test logs in fresh, so no state leaks between them beyond what AppTestBase already resets, which is presumably per test.

@@ -1,14 +1,16 @@
 /*
  * Checks the Me tab of the main screen for DRIVER. Each row in rows must start the activity at the
- * same index in screens. The avatar flow then picks an album image that albumAndCrop answers with
- * a blue crop, which must be shown on the tab and saved to the myheader preferences. A camera
- * attempt answered with RESULT_CANCELED must leave the avatar alone, and My Profile must still
- * show the 200-pixel blue image.
+ * same index in screens; a failure names the row index. Separately, the avatar flow picks an album
+ * image that albumAndCrop answers with a blue crop, which must be shown on the tab and saved to the
+ * myheader preferences. A camera attempt answered with RESULT_CANCELED must leave the avatar alone:
+ * the tab keeps the same Bitmap, the preference keeps its value, and My Profile must still show the
+ * 200-pixel blue image. A second album crop must replace the first on the tab and in My Profile.
  */
 package com.example.busdock.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class PersonFragmentTest extends AppTestBase {
 
 	@Test
-	public void rowsOpenTheirScreensAndTheCroppedAvatarIsKept() {
+	public void rowsOpenTheirScreens() {
 		busDock main = loginAs(DRIVER);
 		click(main, R.id.id_indicator_four);
 		assertEquals("我", title(main));
@@ -51,8 +53,15 @@
 				MyCarActivity.class, SettingActivity.class, SuggestActivity.class, AboutUsActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			click(main, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("row " + i, screens[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void theCroppedAvatarIsKeptWhenTheCameraIsCancelled() {
+		busDock main = loginAs(DRIVER);
+		click(main, R.id.id_indicator_four);
 
 		// 头像：相册选一张，系统裁剪后交回 data
 		click(main, R.id.image_me_header);
@@ -60,7 +69,8 @@
 
 		// assertSame requires the tab to show the very Bitmap object returned by the crop.
 		assertSame(cropped, shown(main, R.id.image_me_header));
-		assertNotNull(main.getSharedPreferences("myheader", 0).getString("image_header", null));
+		String saved = main.getSharedPreferences("myheader", 0).getString("image_header", null);
+		assertNotNull(saved);
 		// 打开相机又按了返回：不去裁剪，头像不变
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(main, R.id.image_me_header);
@@ -71,6 +81,9 @@
 		// peek leaves the queue unchanged: the next started activity is still the camera capture,
 		// so no crop request followed the cancel.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).peekNextStartedActivity().getAction());
+		// The tab still shows the crop, and the preference still holds what the crop stored.
+		assertSame(cropped, shown(main, R.id.image_me_header));
+		assertEquals(saved, main.getSharedPreferences("myheader", 0).getString("image_header", null));
 		click(main, R.id.myprofilelayout);
 		Bitmap shown = shown(next(main), R.id.image_mp_header);
 		// A width of 200 and a blue pixel at (100, 100) show that My Profile loads the saved crop,
@@ -78,4 +91,24 @@
 		assertEquals(200, shown.getWidth());
 		assertEquals(Color.BLUE, shown.getPixel(100, 100));
 	}
+
+	@Test
+	public void aSecondAlbumCropReplacesTheFirst() {
+		busDock main = loginAs(DRIVER);
+		click(main, R.id.id_indicator_four);
+
+		// 头像：先选蓝色，再选红色，后一次裁剪取代前一次
+		click(main, R.id.image_me_header);
+		Bitmap first = albumAndCrop(main, Color.BLUE);
+		click(main, R.id.image_me_header);
+		Bitmap second = albumAndCrop(main, Color.RED);
+
+		assertNotSame(first, second);
+		assertSame(second, shown(main, R.id.image_me_header));
+		assertNotNull(main.getSharedPreferences("myheader", 0).getString("image_header", null));
+		click(main, R.id.myprofilelayout);
+		Bitmap shown = shown(next(main), R.id.image_mp_header);
+		assertEquals(200, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(100, 100));
+	}
 }
